The URL-callback tests leave two behaviours unpinned. Nothing checks that, with the default interval, a link matching no pattern opens no pause window, so a later matching link is still reported. Nothing checks that removing one registered pattern leaves the others working. A regression in either would turn off callbacks that Unity relies on, and no test would catch it.

Two tests cover the URL-loading callbacks today. urlCallbacksMatchByCompareType sets urlCheckInterval to 0, so it judges each link alone and never sees the pause window. linksRightAfterAMatchAreCancelled uses the default interval. It shows that a match on help/a opens a window in which other/ and help/b are cancelled without a report, and that LoadURL closes it. That test then removes its only pattern and checks that help/d loads normally. Both tests leave a gap. The window is only ever opened by a match, and no test shows that a non-matching link does not open it. Removal is only tested when a single pattern is registered, so a remove that cleared every pattern would pass just as well.

I want two small, separate tests rather than more steps in the existing ones. linksRightAfterAMatchAreCancelled already changes the interval halfway through. Adding another phase there would make a failure hard to read. Each new test starts from the state the @Before method builds: "WebObject" initialised and no window open. That starting state follows from the existing window test, where the very first link, help/a, is reported under the default interval.

The first test keeps the default interval and registers "https://help/" with compare type 2. It follows other/ and x/help/, which both miss the prefix, so they must return false. Then it follows help/a. That must return true and be the only message sent. If a miss opened the window, help/a would still return true but would send nothing. So comparing sent() to the single "WebObject.OnUrlLoading(https://help/a)" is what catches that regression, not the return value alone.

The second test sets the interval to 0, so no window can hide a result. It registers the prefix "https://help/" (type 2) and the suffix ".pdf" (type 3), then removes only the prefix. I pick the URL help/rules.pdf on purpose, because it matches both patterns. Right now nothing pins it. If removal drops only the prefix, the link is cancelled and reported as "WebObject.OnUrlLoading(https://help/rules.pdf)". If removal wrongly clears everything, it loads normally and nothing is sent. The same test checks help/faq, which matched only through the prefix and must now return false. This confirms the named pattern is really gone. Removal uses the same compare type as registration, as the existing test does. I don't assert anything about a mismatched type, because that rule isn't settled anywhere in these tests.

Both tests read messages through sent(), which skips the first recorded message, the same as every other test here that checks messages. No helpers or imports are needed, since List, linkTo and the assertions are already in the file. Existing tests and their checks stay exactly as they are.

@@ -179,6 +179,17 @@
     }
 
     @Test
+    public void unmatchedLinksOpenNoWindow() {
+        plugin.AddOnUrlLoadingCallbackURL("https://help/", 2);
+        // With the default interval, links that match nothing load normally and open no window,
+        // so the next matching link is still cancelled and reported.
+        assertFalse(linkTo("https://other/"));
+        assertFalse(linkTo("https://x/help/"));
+        assertTrue(linkTo("https://help/a"));
+        assertEquals(List.of("WebObject.OnUrlLoading(https://help/a)"), sent());
+    }
+
+    @Test
     public void linksRightAfterAMatchAreCancelled() {
         String registered = "https://help/";
         plugin.AddOnUrlLoadingCallbackURL(registered, 2);
@@ -199,4 +210,17 @@
         // With the pattern removed and no window open, the link loads normally.
         assertFalse(linkTo("https://help/d"));
     }
+
+    @Test
+    public void removingOnePatternKeepsTheOthers() {
+        plugin.urlCheckInterval = 0;
+        plugin.AddOnUrlLoadingCallbackURL("https://help/", 2);
+        plugin.AddOnUrlLoadingCallbackURL(".pdf", 3);
+        plugin.RemoveOnUrlLoadingCallbackURL("https://help/", 2);
+        // Only the prefix pattern is gone: help/faq loads normally, while help/rules.pdf is still
+        // caught by the suffix pattern.
+        assertFalse(linkTo("https://help/faq"));
+        assertTrue(linkTo("https://help/rules.pdf"));
+        assertEquals(List.of("WebObject.OnUrlLoading(https://help/rules.pdf)"), sent());
+    }
 }
